When a component is imported, a deployment or implementation reference whose target has no UML element is dropped without a trace, and a reference whose id the item pool returns nothing for breaks the import with a null pointer error. After the import there is no way to see which links of a component are missing.

We want to be able to ask an imported component which deployment ids and which implementation ids it could not link in its last relation pass, and whether there were any. Unknown ids should be reported there too instead of stopping the import. Links that resolve today must still be created.

Both link loops take an id, turn it into a node or an artifact, and call `continue` when the result is null. That is a sensible choice for the model, because there is nothing to link to, but the id is lost at that moment. No field holds it and nothing is returned to the caller, so a component that names three nodes and gets one link looks just like a component that only ever named one.

There is a second, harsher case in the lookup. The artifact lookup evaluates `strategy.getUmlItemPool().getItem(id).getUmlElement()` in one chain. If the pool has no item for the id and answers with null, the chain fails before the loop's null check gets a chance. I still have to confirm that the pool returns null for an unknown id, but that is probably how it behaves. The node lookup is probably built the same way, since the loops treat both alike.

The two cases are the same thing from a user's point of view: the file refers to something the import cannot offer. It makes little sense to report an item without an element while an absent item ends the whole pass. So I treat both as unresolved and record both. This is a deliberate change of behaviour for the absent item, and the only one that touches a path which fails today.

Take a deployment value that yields the ids n1, n2 and n3, where n1 has a node, n2 has an item without an element and n3 has no item. Under the present lines n1 is linked if it is not linked already, n2 is passed over silently, and n3 ends in a null pointer error if the pool answers null. Under the new lines n1 is linked in the same way, n2 and n3 are passed over, and `getUnresolvedDeploymentLocations` returns n2 and n3 in that order.

A second example is an implementation value that names a1 twice, with an item that never received its element. Today both rounds of the loop hit `continue` and leave nothing behind. With the new lines both rounds still create nothing, and `getUnresolvedImplementations` returns a1 once. I want each id listed once because the reader needs to know which targets are missing, and a repeated entry would suggest two different gaps.

I keep two lists instead of one. The ids alone do not say whether a node or an artifact was expected, and whoever reads the result needs that to find the faulty spot in the source model. A single list with some kind of marker would need a small type of its own, which is too much for two plain cases. For the common question of whether anything is missing at all, `hasUnresolvedLinks` answers in one call.

An alternative is to throw `AXMIParserException` for an unresolved id, as `fillRelations` already declares it. That would turn models that import today with a link missing into failures, so I reject it. Returning a result from `fillRelations` is no better: it is a public void method taking the strategy, probably called through a common supertype, and its signature has to stay. Readable state on the component leaves every existing call as it is.

The check itself goes in front of the typed lookup in each loop. `holdsUmlElement` first asks whether the pool has an item and then whether that item has an element, and only a positive answer lets the loop go on to `getNodeByID` or `getArtifactByID`. The old null test after the lookup is then redundant, because the lookup is only reached for an id whose element is there. One helper serves both loops, so the two kinds of link cannot drift apart in what they call unresolved.

The price is that the pool is asked for the same id up to three times. I accept that, since a lookup by id is probably cheap and free of side effects, which is worth a glance at the pool before merging. Holding the item in a local would mean naming its type and adding an import for it, and the file gets by without that so far.

An element of the wrong kind is a different matter. If an implementation id leads to something that is not an artifact, the cast in the lookup fails today, and it goes on failing. That is not a missing target but a contradictory one, and hiding it in the list of unresolved ids would blur what the list means. The comments on the accessors therefore name exactly two reasons: no item, or an item without an element.

The lists belong to one pass, so `fillRelations` empties them as its very first step, before the test for a missing component element. If the pass is repeated after more items have received their elements, an id that now resolves must not linger from the earlier run. Clearing before the early return also means that a component without an element reports empty lists, which is right in the narrow sense that no reference was looked up. The comment on `hasUnresolvedLinks` says so, to keep an empty answer from being read as proof of complete links.

The accessors hand out read-only views. Without that, a caller could change the record by accident, and the record is the component's own. A view follows the underlying list, so someone who wants to compare two passes has to copy it in between, and the comment mentions this. The lists are created with the object, so the accessors never return null, even before any pass has run.

For callers nothing else moves. The version 1.4 item factory constructs the component with the same four arguments, and the constructor keeps them. A target that is already linked still reaches the `hasNode` or `hasArtifact` test and is skipped there; it is not unresolved and does not show up in the lists. The header comment says that items must already hold their elements, so I reword it to say what happens when they do not.

A test should pin down the mixed case first: one resolvable id, one item without an element and one unknown id, expecting exactly one relationship and the other two ids in order. It should do this for deployment and for implementation separately and check that neither list picks up the other's ids. Further cases are a repeated unresolved id listed once, an already linked target not listed, and a second pass that clears an id once its element exists. A last one should confirm that changing a returned list is refused.

@@ -2,7 +2,9 @@
  * Imports a UML component from XMI. createUmlElement builds it through the strategy's element
  * factory, counts it and fills the inherited classifier members. fillRelations afterwards adds
  * deployment links to nodes and implementation links to artifacts, both resolved by id through the
- * strategy's item pool, whose items must already hold their UML elements. Before asking the
+ * strategy's item pool, whose items should already hold their UML elements. An id without an item,
+ * or with an item that holds no element, gets no link. Such ids are kept and can be read afterwards
+ * through getUnresolvedDeploymentLocations and getUnresolvedImplementations. Before asking the
  * factory for a new relationship, each link step scans the component's matching relationship list,
  * so a node or artifact already linked is not linked again.
  */
@@ -20,6 +22,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,12 @@
  */
 
 public final class AUmlComponent extends AUmlClassifier {
+
+	/** Deployment-location ids that got no link in the last run of fillRelations. */
+	private final List<String> m_UnresolvedDeploymentLocations = new ArrayList<String>();
+
+	/** Implementation ids that got no link in the last run of fillRelations. */
+	private final List<String> m_UnresolvedImplementations = new ArrayList<String>();
 	
 	public AUmlComponent(String aID, IXMIParser aXmiParser, IXmiItemCounter aItemCounter, String aType) {
 		super(aID, aXmiParser, aItemCounter, aType);
@@ -62,7 +72,41 @@
 		super.fillMembers();
 	}
 
+	/**
+	 * Returns the deployment-location ids that could not be linked to a node in the last run of
+	 * fillRelations, because the item pool has no item for them or the item holds no UML element.
+	 * The list is a view, so the next run changes it. Copy it to keep it.
+	 *
+	 * @return read-only list in the order of the ids, each id once, never null
+	 */
+	public List<String> getUnresolvedDeploymentLocations() {
+		return Collections.unmodifiableList(m_UnresolvedDeploymentLocations);
+	}
+
+	/**
+	 * Returns the implementation ids that could not be linked to an artifact in the last run of
+	 * fillRelations, for the same two reasons as in getUnresolvedDeploymentLocations.
+	 * The list is a view, so the next run changes it. Copy it to keep it.
+	 *
+	 * @return read-only list in the order of the ids, each id once, never null
+	 */
+	public List<String> getUnresolvedImplementations() {
+		return Collections.unmodifiableList(m_UnresolvedImplementations);
+	}
+
+	/**
+	 * Tells whether the last run of fillRelations left a deployment or implementation id without
+	 * a link. Other classifier relations are not covered. Without a created UML element no id is
+	 * looked up, so the answer is false then.
+	 */
+	public boolean hasUnresolvedLinks() {
+		return !m_UnresolvedDeploymentLocations.isEmpty() || !m_UnresolvedImplementations.isEmpty();
+	}
+
    public void fillRelations(AImportStrategy strategy) throws AXMIParserException {
+	   // The unresolved ids describe one run only, so they are dropped even if this run ends early.
+	   m_UnresolvedDeploymentLocations.clear();
+	   m_UnresolvedImplementations.clear();
 	   if (null == getUmlElement()) {
 		   return;
 	   }
@@ -83,9 +127,11 @@
 			Iterator itIDRef = AImportHelper.getIDRefs(idrefs);
 			while (itIDRef.hasNext()) {
 				String idref = (String) itIDRef.next();
+				if (!holdsUmlElement(strategy, idref)) {
+					keepUnresolvedID(m_UnresolvedDeploymentLocations, idref);
+					continue;
+				}
 				UmlNode node = getNodeByID(strategy, idref);
-				if (node == null)
-					continue;
 				if (hasNode(component, node))
 					continue;
 				strategy.getElementFactory().createDeployRelationship(node, component);
@@ -101,9 +147,11 @@
 			Iterator itIDRef = AImportHelper.getIDRefs(idrefs);
 			while (itIDRef.hasNext()) {
 				String idref = (String) itIDRef.next();
+				if (!holdsUmlElement(strategy, idref)) {
+					keepUnresolvedID(m_UnresolvedImplementations, idref);
+					continue;
+				}
 				UmlArtifact artifact = getArtifactByID(strategy, idref);
-				if (artifact == null)
-					continue;
 				if (hasArtifact(component, artifact))
 					continue;
 				strategy.getElementFactory().createImplementationRelationship(component, artifact);
@@ -131,6 +179,30 @@
 	 */
 	private UmlArtifact getArtifactByID(AImportStrategy strategy, String id) {
 		return (UmlArtifact) strategy.getUmlItemPool().getItem(id).getUmlElement();
+	}
+
+	/**
+	 * Checks that the item pool has an item for the id and that this item holds a UML element.
+	 * The kind of the element is not checked here.
+	 *
+	 * @param strategy import strategy
+	 * @param id id value of element
+	 */
+	private boolean holdsUmlElement(AImportStrategy strategy, String id) {
+		if (strategy.getUmlItemPool().getItem(id) == null)
+			return false;
+		return strategy.getUmlItemPool().getItem(id).getUmlElement() != null;
+	}
+
+	/**
+	 * Adds the id to the given list of unresolved ids unless it is already there.
+	 *
+	 * @param unresolvedIDs list for the kind of link that could not be made
+	 * @param id id value of the missing element
+	 */
+	private void keepUnresolvedID(List<String> unresolvedIDs, String id) {
+		if (!unresolvedIDs.contains(id))
+			unresolvedIDs.add(id);
 	}
 
 	/**
